A user tag query builds one result per row, but only the row's type code decides what kind of tag it becomes, and that code is thrown away once the object exists. A caller that wants, say, only the favorite worksheets from a mixed listing has nothing reliable to filter on. The three favorite kinds share one class, so even a class check cannot tell them apart. The query should let callers ask for the results of one tag type code, and ask which code a given result came from. The type codes should also be readable by name rather than as bare negative numbers.

Today `processRow` reads column 1 into `tagType` and switches on it to decide what to build. -4 becomes a `Comment`, -8 a `Warning`, -7 an `Endorsement`, -9 a `Certification`, -10 a `UserCollection`, -11 a `Worksheet` and -14 a `Dashboard`. The codes -12, -13 and -15 go through `FavoriteUserTag.buildCollection`, `buildWorksheet` and `buildDashboard`. After the switch, the code sets the user id, the two dates and the text, and then the local `tagType` goes out of scope. The only trace of the code left on the result is whatever the chosen constructor or factory keeps of it.

That matters because the query is used for mixed listings. The repository builds a `ListObjectUserTags` with a set of tag types, or a `ListContentUserTags` over several identifiers, and takes `getResults()` as a whole. Anyone who wants to split that collection by kind has two options. One is to run a separate query per type. The other is to inspect the objects. For seven of the codes an instanceof check would work. For the three favorite codes it would not, because they all come out as `FavoriteUserTag`. Whether that class exposes which variant it is would still have to be checked. Going by the factory names, it probably carries the distinction internally, but the query itself is the one place that knows the code for certain.

So I want the query to remember, for each tag it builds, the type code it was built from, and to offer two lookups. The first is an overload `getResults(int tagType)` that returns the results whose code matches, in result order. The second is `getTagType(UserTag)`, which returns the code a result came from, or null. I store the codes in an `IdentityHashMap<UserTag, Integer>` field. I use identity deliberately. `UserTag` subclasses may define `equals` on the tag id, and two rows of different kinds could in principle share an id. Identity keys tie each code to exactly the object this query produced, whatever equality rules the tag classes have.

The alternative the code suggests is to do nothing in this class and let callers use instanceof. That fails for the favorites, as above. A second option is to write the code onto the `UserTag` itself. That would mean adding a setter to a shared model class in another package, and possibly changing what gets persisted or serialized, which is outside this query's job. A third option is a parallel list of codes indexed like `results`. That depends on how `Query` fills `results`: whether every row is appended, whether nulls are kept, and whether anything is reordered. I only know that `results` supports `size()` and `get(0)`, so it is probably a `List`, but I do not want to depend on its internal order lining up with my own. The identity map avoids that question entirely.

The filter iterates `results`, not the map. That keeps result order, and it means the overload can never return a tag the caller would not also see in `getResults()`. If a query object were ever executed twice, stale map entries from the first run would simply never be looked up. That is probably not how these statements are used, since each caller in the repository builds a fresh statement, but iterating `results` makes it harmless either way.

While I am in the switch, I give the codes names. Ten public constants go at the top of the class: `COMMENT`, `WARNING`, `ENDORSEMENT`, `CERTIFICATION`, `COLLECTION`, `WORKSHEET`, `FAVORITE_COLLECTION`, `FAVORITE_WORKSHEET`, `DASHBOARD` and `FAVORITE_DASHBOARD`. They hold exactly the values the switch uses today. The case labels then refer to the constants. Because they are `static final int` with literal initializers, they are compile-time constants and legal as case labels, and the switch compiles to the same dispatch. This belongs to the same feature. Callers of `getResults(int)` need a readable way to say which type they want, and passing -13 with no context is exactly the awkwardness I am removing. The stored values are untouched. Only the source spelling changes, so nothing in the database or the protocol moves.

Recording happens inside the existing `if (userTag != null)` block, after `setText`, as `tagTypes.put(userTag, tagType)`, which autoboxes the int. Recording only there means unknown codes leave no entry. Under the present lines a row with an unlisted code such as -5 falls through the switch, leaves `userTag` null, skips the field setters and returns null. That stays exactly the same. I update the comment above the `if` so it also says that no type code is recorded for such a row.

On the lookup side, nulls need care. If `Query` keeps the null results from unknown codes in `results`, the filter has to skip them. `IdentityHashMap.get(null)` would just return null, but I test `userTag != null` explicitly so the intent is plain. `getTagType(null)` returns null for the same reason. A tag that this query did not build, for instance one from another statement, also gets null from `getTagType`, and the javadoc says so. The overload returns a fresh `ArrayList`, so callers can modify it without touching `results`. For a code with no matches it returns an empty list rather than null, which fits the way `getResults()` never returns null either.

Here is a concrete case. Take two rows: (5, -13, 42, d1, d2, "a") and (6, -11, 42, d1, d2, "b"). Under the present lines, `getResults()` yields a favorite built by `FavoriteUserTag.buildWorksheet(5, 0)` and a `Worksheet(6)`, and nothing on the query side remembers -13 or -11. Under the new lines, `getResults()` yields the same two objects in the same order. `getResults(FAVORITE_WORKSHEET)` yields only the first, `getResults(WORKSHEET)` yields only the second, and `getTagType` on the first returns -13. Now add a third row with code -5. Its null result is still whatever `Query` does with a null today. It appears in neither filtered list, and it has no recorded code.

Existing behaviour is unchanged in everything callers already use. `getResult()` still returns the single element when `results.size() == 1` and null otherwise. `getResults()` with no argument still returns `results` itself. `getRowDefinition` and the column order are untouched. The new overload takes an `int`, so `getResults()` with no arguments cannot bind to it, and every current call in the repository resolves as before. The class stays abstract, and its three subclasses inherit the new methods without any change of their own.

The change needs four new imports, `java.util.ArrayList`, `IdentityHashMap`, `List` and `Map`, placed in the existing alphabetical order next to `Collection`. I also extend the class javadoc with a sentence saying that results can be picked out by tag type code. That way the class comment describes what it now offers.

A test should feed a subclass one row for each of the ten known codes, plus one unknown code. It should then assert three things. First, `getResults(code)` returns exactly one element for each known constant, and the element is the object from the matching position of `getResults()`. Second, the three favorite constants each pick out a different object even though all three are `FavoriteUserTag`. Third, `getTagType` returns the same code back, and null for a foreign or null tag. It should also assert that the unknown code never appears in any filtered list, and that `getResult()` behaves as before for single-row and multi-row results.

@@ -17,13 +17,48 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Returns a collection of user tags of a specified type.
+ * Returns a collection of user tags of a specified type. Results can also be picked out by the tag type code each one
+ * was built from.
  */
 public abstract class ListUserTags extends Query<UserTag>
 {
+	//
+	// Tag type codes.
+	//
+
+	/** Tag type code of a comment. */
+	public static final int COMMENT = -4;
+	/** Tag type code of an endorsement. */
+	public static final int ENDORSEMENT = -7;
+	/** Tag type code of a warning. */
+	public static final int WARNING = -8;
+	/** Tag type code of a certification. */
+	public static final int CERTIFICATION = -9;
+	/** Tag type code of a user collection. */
+	public static final int COLLECTION = -10;
+	/** Tag type code of a worksheet. */
+	public static final int WORKSHEET = -11;
+	/** Tag type code of a favorite collection. */
+	public static final int FAVORITE_COLLECTION = -12;
+	/** Tag type code of a favorite worksheet. */
+	public static final int FAVORITE_WORKSHEET = -13;
+	/** Tag type code of a dashboard. */
+	public static final int DASHBOARD = -14;
+	/** Tag type code of a favorite dashboard. */
+	public static final int FAVORITE_DASHBOARD = -15;
+
+	/**
+	 * The tag type code of each tag built by {@link #processRow(Row)}, keyed by identity.
+	 */
+	private final Map<UserTag, Integer> tagTypes = new IdentityHashMap<UserTag, Integer>();
+
 	/**
 	 * Returns the single result, if any.
 	 * 
@@ -48,6 +83,42 @@
 	public Collection<UserTag> getResults()
 	{
 		return results;
+	}
+
+	/**
+	 * Returns the results whose tag type code matches the given one.
+	 * 
+	 * @param tagType
+	 *            The tag type code, for example {@link #COMMENT} or {@link #FAVORITE_WORKSHEET}.
+	 * @return The matching objects, in result order; empty if none match.
+	 */
+	public Collection<UserTag> getResults(int tagType)
+	{
+		List<UserTag> matches = new ArrayList<UserTag>();
+		for (UserTag userTag : results)
+		{
+			if (userTag != null)
+			{
+				Integer type = tagTypes.get(userTag);
+				if (type != null && type.intValue() == tagType)
+				{
+					matches.add(userTag);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the tag type code a result was built from.
+	 * 
+	 * @param userTag
+	 *            The object, as returned by this query.
+	 * @return The tag type code, or null if the object was not built by this query.
+	 */
+	public Integer getTagType(UserTag userTag)
+	{
+		return userTag == null ? null : tagTypes.get(userTag);
 	}
 
 	//
@@ -80,43 +151,43 @@
 		int tagType = row.getInt(1);
 
 		UserTag userTag = null;
-		// Each tag type code maps to its own subclass; the favorite types (-12, -13, -15) are
-		// built with a second argument of 0.
+		// Each tag type code maps to its own subclass; the favorite types (FAVORITE_COLLECTION,
+		// FAVORITE_WORKSHEET, FAVORITE_DASHBOARD) are built with a second argument of 0.
 		switch (tagType)
 		{
-		case -4:
+		case COMMENT:
 			userTag = new Comment(tagId);
 			break;
-		case -8:
+		case WARNING:
 			userTag = new Warning(tagId);
 			break;
-		case -7:
+		case ENDORSEMENT:
 			userTag = new Endorsement(tagId);
 			break;
-		case -9:
+		case CERTIFICATION:
 			userTag = new Certification(tagId);
 			break;
-		case -10:
+		case COLLECTION:
 			userTag = new UserCollection(tagId);
 			break;
-		case -11:
+		case WORKSHEET:
 			userTag = new Worksheet(tagId);
 			break;
-		case -14:
+		case DASHBOARD:
 			userTag = new Dashboard(tagId);
 			break;
-		case -12:
+		case FAVORITE_COLLECTION:
 			userTag = FavoriteUserTag.buildCollection(tagId, 0);
 			break;
-		case -13:
+		case FAVORITE_WORKSHEET:
 			userTag = FavoriteUserTag.buildWorksheet(tagId, 0);
 			break;
-		case -15:
+		case FAVORITE_DASHBOARD:
 			userTag = FavoriteUserTag.buildDashboard(tagId, 0);
 			break;
 		}
 		// An unlisted tag type leaves userTag null, and that null is returned as the row's result
-		// without the common fields being set.
+		// without the common fields being set and without a tag type code being recorded.
 		if (userTag != null)
 		{
 			// The stored user id is only an integer, so it is qualified with the root repository
@@ -125,6 +196,9 @@
 			userTag.setCreationTime(row.getDate(3));
 			userTag.setModificationTime(row.getDate(4));
 			userTag.setText(row.getString(5));
+			// Remember the code, since the favorite types share a class and cannot be told apart
+			// by it.
+			tagTypes.put(userTag, tagType);
 		}
 		return userTag;
 	}
